The tests cover confirming a type 3 redemption and reverting a transfer, but never reverting a redemption. Nothing checks that a revert hands parked suspense back to available, or that a reverted id is closed for good. Either fault could reach callers unnoticed.

Today creditsAndRedemptionsSettleOnConfirmation shows the redemption path only in the confirm direction. A type 3 transaction of 1000 moves 5400 available to 4400 with 1000 in suspense, and confirming it moves that 1000 into used. The revert side of a redemption is not exercised at all. A revert that wrongly moves suspense into used, or that leaves the 1000 stuck in suspense, would pass every current test.

The revert-closes-the-id rule has a similar gap. closingNeedsAnOpenIdOfTheSameAccount shows that a revert after a confirm gets -108. aRevertedTransferGoesBackToTheSource reverts a transfer under 1000000001 and checks the figures, but nothing shows that the reverted id cannot be confirmed afterwards. If that were possible, a caller could revert an operation and then still settle it.

I want a new test next to the confirm-side one, starting from the seed figures of 5000, 0 and 0 on 1000000001. It redeems 1000 with type 3, which should give 4000, 0, 1000. Reverting should return the account to 5000, 0, 0. Confirming the same id afterwards should get -108 and leave 5000, 0, 0, the same refusal code the existing test expects for an id that is no longer open. In the transfer-revert test I also add a confirm of the reverted id under 1000000001, expecting -108. That case is cross-account, since the money came out of 1000000002. The existing seed-figure asserts on both accounts, which follow it, then prove the refused confirm moved nothing. I extend the comment above it so it still matches what the test does.

I keep both checks on the existing helpers, close with confirm set to false and then true, rather than adding a new helper. The close helper's comment already states that both paths run through the same account and id rules, so using it for both directions fits. I leave the existing assertions untouched, so no check is loosened. The only assumption is that a revert clears suspense without touching used. The transfer revert already shows that for 1000000002, where suspense goes from 800 back to 0 and used stays 500.

@@ -212,6 +212,19 @@
         assertFigures("1000000001", 4400, 0, 1000);
         assertEquals(0, close("1000000001", redemption, true));
         assertFigures("1000000001", 4400, 1000, 0);
+    }
+
+    @Test
+    public void aRevertedRedemptionReleasesItsSuspense() {
+        // A type 3 redemption parks 1000 in suspense at once. Reverting it puts the 1000 back into
+        // available rather than used, and closes the id, so a later confirm gets -108 and changes
+        // nothing.
+        String redemption = transaction("1000000001", 1000, 3, "ivr").getTransactionConfirmationID();
+        assertFigures("1000000001", 4000, 0, 1000);
+        assertEquals(0, close("1000000001", redemption, false));
+        assertFigures("1000000001", 5000, 0, 0);
+        assertEquals(-108, close("1000000001", redemption, true));
+        assertFigures("1000000001", 5000, 0, 0);
     }
 
     @Test
@@ -257,9 +270,11 @@
         assertFigures("1000000002", 1200, 500, 800);
         // A transfer is closed under the receiving account: reverting under the source gets -103,
         // while reverting under 1000000001 returns the 800 so that both accounts show their seed
-        // figures.
+        // figures. The revert closes the id, so confirming it afterwards gets -108 and moves
+        // nothing.
         assertEquals(-103, close("1000000002", response.getTransactionConfirmationID(), false));
         assertEquals(0, close("1000000001", response.getTransactionConfirmationID(), false));
+        assertEquals(-108, close("1000000001", response.getTransactionConfirmationID(), true));
         assertFigures("1000000002", 2000, 500, 0);
         assertFigures("1000000001", 5000, 0, 0);
     }
